When a face comparison in IDCardFaceCheckDialog does not pass, the operator only gets a short toast. A mismatch and a comparison that never completed both say 对比失败, and neither offers a next step. A dropped request therefore costs the student a new photo, although the existing one was never judged.

An unsuccessful comparison should stay on screen until it is answered, and say which of the two happened. A mismatch should show the score and offer a new photo, with capture advice once mismatches repeat. An incomplete comparison should also allow comparing the same photo again.

The comparison can end in three ways, and only the match is handled fully: it calls checkResult with true and dismisses the dialog. The other two end in a toast. A mismatch shows 对比得分 with the score followed by 对比失败！, and the error callback shows only 对比失败！. Once the toast fades, nothing on screen says what happened or what to do next.

The two outcomes need different responses. A mismatch is a verdict on the photo, so sending the same photo again is very unlikely to help and a new capture is the sensible step. The error callback means no verdict was reached, most likely because of the network or the service. In that case the photo may be perfectly good. Today the only way on from either is to tap headImg, and its listener starts with imgFile.delete(), so the unjudged photo is thrown away.

The material for a repeat is already there. imgFile is a lazy value whose name is fixed on first access, so the file belongs to the dialog and survives until the next capture deletes it. onFaceGet is the entry point that works on that file, and it already deals with a missing one. Running it again is therefore enough to repeat the comparison, and I do not need a second path that could drift away from the first.

I want a modal prompt instead of a longer toast, because the operator has to choose something and a toast cannot carry buttons. One function, showRetryPrompt, takes the message and a flag called canCompareAgain. With the flag false, the positive button is 重新拍照. With it true, the positive button is 重新对比 and 重新拍照 moves to the neutral button. Both forms have 取消, which just closes the prompt and leaves the face check open, so tapping the head image still works as it does now. The prompt is not cancelable by touching outside it, since a stray tap would silently lose the offer to reuse the photo.

Retaking a photo now starts from two places, the head image and the prompt, so the capture steps move into takeFacePhoto. It keeps the same order: delete the file, show progress, then launch TakeLiveImgActivity with the same extra and REQUEST_CODE_LIVE_FACE. The deletion matters just as much from the prompt. Without it, an aborted second capture would leave the rejected photo in place, and onFaceGet would compare it again as if it were new.

Progress needs care on the repeat path. On a normal capture it is shown before the camera activity starts, and the callbacks clear it. By the time the prompt appears it has been dismissed, so the 重新对比 button has to call showProgress before onFaceGet. I also dismiss progress before showing the prompt in the error callback, which currently shows its toast first, so that the prompt does not open underneath a progress indicator.

A modal prompt brings one risk that a toast does not have. The answer arrives asynchronously, and the activity may be finishing or destroyed by then; showing an AlertDialog on it would throw a bad window token exception. showRetryPrompt therefore checks isFinishing and isDestroyed first and falls back to showToast with the same message. That keeps the late case as harmless as it is today.

One poor shot is ordinary, but a second mismatch suggests that the lighting or the angle is wrong. I keep mismatchCount in the dialog and add a line of advice once it reaches TIP_FROM_MISMATCH, which is 2. Comparisons that did not complete leave the counter alone, because they say nothing about how the photo was taken. The counter never needs a reset, since a match closes the dialog.

Take a first photo scoring 62 and a second scoring 58, both judged as mismatches. Under the present lines each gives a toast, "对比得分：62 ,对比失败！" and then "对比得分：58 ,对比失败！". Under the new lines the first gives a prompt with exactly that text and a 重新拍照 button. The second prompt carries its own score text followed by a new line, 请保证光线充足并正对镜头。 If the request fails instead, the present toast is 对比失败！ and the photo is lost on the next tap. The new prompt says 对比未完成，可使用当前照片重新对比。, and 重新对比 runs the comparison on the existing file.

Callers should not have to change. IDCardUploadActivity creates the dialog with its result lambda and calls checkDialog?.onFaceGet(), so the constructor and that method keep their signatures. I deliberately do not start calling checkResult with false for a mismatch. The host has never received that value from these callbacks, and a mismatch here is a pause in the check, not its final answer. The request code stays at 17 as well.

A test should pin down that a mismatch offers only a new capture, while a failed request offers both choices. It should check that 重新对比 leaves imgFile in place and shows progress again, and that 重新拍照 deletes the file before launching. The advice should be absent after one mismatch and present after two, even with a failed request in between. Finally, an unsuccessful answer that arrives while the activity is finishing should produce a toast and no prompt.

@@ -3,7 +3,8 @@
  * image launches TakeLiveImgActivity through the host activity with REQUEST_CODE_LIVE_FACE, and
  * onFaceGet compares the saved photo in the background. Nothing in this class calls onFaceGet, so
  * the host's result handling for that request code must call it. A match invokes checkResult(true)
- * and closes the dialog, and a mismatch shows the score.
+ * and closes the dialog. A mismatch shows the score and offers a new capture, while a comparison
+ * that did not complete can also be repeated with the photo already taken.
  */
 package com.elritia.jnds.dialog
 
@@ -31,6 +32,11 @@
      */
     private val imgFile by lazy { File(activity.cacheDir, "${System.currentTimeMillis()}.jpg") }
 
+    /**
+     * Photos judged not to match so far; comparisons that did not complete are not counted.
+     */
+    private var mismatchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -38,11 +44,7 @@
         showProgress()
         //人脸拍照
         findViewById<RatioImageView>(R.id.headImg).setOnClickListener {
-            // Deleting first ensures an aborted capture is seen as missing in onFaceGet.
-            imgFile.delete()
-            showProgress()
-            activity.startActivityForResult(Intent(activity, TakeLiveImgActivity::class.java)
-                    .putExtra("FILE", imgFile), REQUEST_CODE_LIVE_FACE)
+            takeFacePhoto()
         }
         //关闭
         findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
@@ -50,8 +52,44 @@
         }
     }
 
+    private fun takeFacePhoto() {
+        // Deleting first ensures an aborted capture is seen as missing in onFaceGet.
+        imgFile.delete()
+        showProgress()
+        activity.startActivityForResult(Intent(activity, TakeLiveImgActivity::class.java)
+                .putExtra("FILE", imgFile), REQUEST_CODE_LIVE_FACE)
+    }
+
     /**
-     * Public so the host activity can run it after the capture returns.
+     * Asks how to go on after an unsuccessful comparison. canCompareAgain is only true when the
+     * current photo has not been judged yet, so that sending it again makes sense.
+     */
+    private fun showRetryPrompt(message: String, canCompareAgain: Boolean) {
+        // The answer may arrive after the activity has closed, when no prompt can be attached to it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showToast(message)
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+        if (canCompareAgain) {
+            builder.setPositiveButton("重新对比") { dialog, which ->
+                showProgress()
+                onFaceGet()
+            }
+            builder.setNeutralButton("重新拍照") { dialog, which -> takeFacePhoto() }
+        } else {
+            builder.setPositiveButton("重新拍照") { dialog, which -> takeFacePhoto() }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Public so the host activity can run it after the capture returns. The retry prompt also
+     * runs it to compare the same photo again.
      */
     fun onFaceGet() {
         // No photo means the capture did not complete; the placeholder image is restored and progress cleared.
@@ -71,11 +109,13 @@
                 checkResult.invoke(true)
                 dismiss()
             }else{
-                showToast("对比得分：${it.score} ,对比失败！")
+                mismatchCount++
+                val tip = if (mismatchCount >= TIP_FROM_MISMATCH) "\n请保证光线充足并正对镜头。" else ""
+                showRetryPrompt("对比得分：${it.score} ,对比失败！$tip", false)
             }
         }, {
-            showToast("对比失败！")
             dismissProgress()
+            showRetryPrompt("对比未完成，可使用当前照片重新对比。", true)
         })
     }
 
@@ -94,6 +134,11 @@
 
     companion object {
         const val REQUEST_CODE_LIVE_FACE = 17
+
+        /**
+         * The mismatch from which on the prompt adds advice on taking the photo.
+         */
+        private const val TIP_FROM_MISMATCH = 2
     }
 
 
